The text a dragged tree node delivers does not always match the flavor it is delivered under. Streams are always encoded in the platform default charset, even when the flavor names another, so a drop target can read garbage. The node may also offer a flavor taken from the system map and then refuse to supply it. Stream bytes should follow the flavor's charset, keeping the platform default when none is named and failing with an IOException when it is unknown. Every standard text representation on offer should be deliverable, and mapped flavors that cannot be delivered should not be offered.

A Transferable makes two promises: the flavors it lists can be fetched, and what comes back is what the flavor describes. This class breaks both in its text handling. The local-object case at index 0 is a separate matter, and the panel that accepts drops asks for exactly supported[0], so that entry and its position must not move.

The first break is in the stream branch. Both of its returns call getBytes() with no argument, so the bytes come out in the platform default charset, whatever the flavor says. A text flavor with a stream representation normally carries a charset parameter, and the receiver decodes with it. DataFlavor's own getReaderForText does the same. The existing comment admits the default is used, but nothing reconciles it with the flavor.

Take an OID whose text is 1.3, a flavor declaring UTF-16BE with an InputStream class, and a platform default of UTF-8. Today the stream holds three bytes, 31 2E 33. A receiver decoding as UTF-16BE reads the first pair as the single character U+312E and is left with a dangling byte. Encoded as the flavor asks, the stream holds 00 31 00 2E 00 33 and reads back as 1.3.

Plain digits and dots hide the fault whenever both charsets agree on ASCII, which is probably why it is easy to miss. The branch also serves nodes whose user object is not a MIBObject, using its toString(), and that can be any text. With an é in a label, a UTF-8 default and a flavor declaring ISO-8859-1, today's bytes are C3 A9, which the receiver shows as two characters. The right answer is the single byte E9.

The second break starts in the static block. For each of the native names STRING and TEXT it takes whatever flavor the system map returns and adds it when it is non-null, without looking at its representation class. The map is configurable and platform dependent, and Java represents text in several ways: String, Reader, CharBuffer and char[] for characters, InputStream, ByteBuffer and byte[] for encoded bytes. Delivery knows the local object, streams and String, and anything else falls through to UnsupportedFlavorException. If the map hands back a Reader flavor for TEXT, the node lists it, isDataFlavorSupported says yes, and the fetch throws.

I could settle that by filtering the array down to streams and strings. That is smaller, but it withdraws flavors the class could easily serve, since it already has the text and only the wrapping differs. So I prefer to build the five missing standard forms, and to filter only what remains: a mapped flavor whose class is none of the seven has no sensible conversion here, and listing it only invites a failure. The array can still hold two, three or four entries, because the first and last are added unconditionally.

For the encoding I use String.getBytes with the charset name taken from the flavor. With no charset parameter I keep the no-argument call, so such flavors give the same bytes as now; that is also what the platform assumes when it reads a flavor with no charset. An unknown name raises UnsupportedEncodingException, which is an IOException and so fits the method's existing throws clause. This is a visible change, since today such a request quietly gets default-encoded bytes. Falling back would keep the mislabelling I am trying to remove, and a receiver could not decode by that name anyway.

There is a deliberate oddity to preserve: the stream text of a MIBObject is getOid().toString(), while the String text comes from getPrintableOid(), and the two can differ. Unifying them would change what existing targets receive, so I leave it. The new forms need a side, though. The byte forms, ByteBuffer and byte[], share the stream's text and encoding, and the character forms, Reader, CharBuffer and char[], take the String flavor's text. I get that text by asking getTransferData for stringFlavor, so there is only one definition of it.

I also want to avoid widening what is answered by accident. A request for a Reader under some flavor the node never listed throws today, and it should go on throwing. The five new forms therefore sit behind an isDataFlavorSupported check, and the final throw stays in place for everything else. The stream branch keeps its present condition, so a stream flavor that is not listed is still served, only now in the charset it names.

A test should request streams for UTF-16BE and ISO-8859-1 flavors and compare exact bytes, choosing declared charsets that differ from the machine's default so that the old behaviour cannot pass by luck. It should include a stream flavor without a charset, an unknown charset expecting an IOException, and a non-MIBObject label with an accented character.

The offered array needs more care, because it is filled once, when the class initialises. A test has to set flavors for STRING and TEXT on the default SystemFlavorMap before the class is first touched, probably in a fresh JVM. The useful property is that every entry of getTransferDataFlavors() can be fetched and, for the text entries, yields an instance of its representation class. One case should map a name to an unrelated class and check that it is absent, with supported[0] still returning the user object itself.

@@ -2,7 +2,8 @@
  * Wraps a tree node as drag-and-drop data. The node is offered as a JVM-local object reference
  * first. Next come any flavors the system flavor map links to the native names STRING and TEXT,
  * and last the standard string flavor. getTransferData picks its result by flavor: the user object
- * itself, a byte stream of its OID text, or a String form.
+ * itself, its OID text as bytes in the flavor's charset, or its String form as characters. A mapped
+ * flavor with any other representation class is not offered.
  */
 package com.taldatec.agenpro;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,10 +37,10 @@
     // by comparing against supported[0].
     flavors.add(new DataFlavor(DefaultMutableTreeNode.class, "application/x-java-jvm-local-objectref"));
     for (String nativeName : x) {
-      // The map is keyed by native name. A name with no mapped flavor is skipped, so the array can
-      // hold two, three or four entries.
+      // The map is keyed by native name. A name with no mapped flavor is skipped, and so is a flavor
+      // that getTransferData cannot build, so the array can hold two, three or four entries.
       DataFlavor tmp = (DataFlavor) SystemFlavorMap.getDefaultFlavorMap().getFlavorsForNatives(x).get(nativeName);
-      if (tmp != null) {
+      if (tmp != null && isTextForm(tmp)) {
         flavors.add(tmp);
       }
     }
@@ -64,6 +68,25 @@
     return false;
   }
 
+  // True if the flavor asks for one of the text representations that getTransferData can build.
+  private static boolean isTextForm(DataFlavor flavor) {
+    Class c = flavor.getRepresentationClass();
+    return flavor.isRepresentationClassInputStream()
+       || flavor.isRepresentationClassByteBuffer()
+       || flavor.isRepresentationClassReader()
+       || flavor.isRepresentationClassCharBuffer()
+       || byte[].class.equals(c) || char[].class.equals(c) || String.class.equals(c);
+  }
+
+  // Byte flavors carry getOid().toString(), whereas character flavors use getPrintableOid(), so the
+  // two can give different text. The platform default charset is used only if the flavor names none.
+  private byte[] getEncodedText(DataFlavor flavor) throws IOException {
+    Object o = node.getUserObject();
+    String s = (o instanceof MIBObject) ? ((MIBObject)o).getOid().toString() : o.toString();
+    String charset = flavor.getParameter("charset");
+    return (charset == null) ? s.getBytes() : s.getBytes(charset);
+  }
+
   public Object getTransferData(DataFlavor flavor)
      throws UnsupportedFlavorException, IOException
   {
@@ -73,16 +96,7 @@
       return o;
     }
     else if (flavor.isRepresentationClassInputStream()) {
-      if (o instanceof MIBObject) {
-        MIBObject obj = (MIBObject)o;
-        String s = obj.getOid().toString();
-        // Stream flavors carry getOid().toString(), whereas String flavors use getPrintableOid(),
-        // so the two can give different text. getBytes uses the platform default charset.
-        return new ByteArrayInputStream(s.getBytes());
-      }
-      else {
-        return new ByteArrayInputStream(node.getUserObject().toString().getBytes());
-      }
+      return new ByteArrayInputStream(getEncodedText(flavor));
     }
     else if (flavor.getRepresentationClass().equals(String.class)) {
       if (o instanceof MIBObject) {
@@ -94,6 +108,26 @@
       }
     }
 
+    // The remaining text forms are built only for a flavor that is on offer.
+    if (isDataFlavorSupported(flavor)) {
+      if (flavor.isRepresentationClassByteBuffer()) {
+        return ByteBuffer.wrap(getEncodedText(flavor));
+      }
+      if (byte[].class.equals(flavor.getRepresentationClass())) {
+        return getEncodedText(flavor);
+      }
+      String s = (String) getTransferData(DataFlavor.stringFlavor);
+      if (flavor.isRepresentationClassReader()) {
+        return new StringReader(s);
+      }
+      if (flavor.isRepresentationClassCharBuffer()) {
+        return CharBuffer.wrap(s);
+      }
+      if (char[].class.equals(flavor.getRepresentationClass())) {
+        return s.toCharArray();
+      }
+    }
+
     // We don't support this DataFlavor.
     throw new UnsupportedFlavorException(flavor);
   }
